The checkClock methods in the timing helper always take their readings straight from the system wall clock. Which of the three messages a check prints therefore depends on timing luck. The backward-step branch can only be reached by really moving the system time. The documented cases (base 900, ref 900, third read 900 or 902) cannot be reproduced on demand.

Callers and tests should be able to construct the helper with their own millisecond time source, and have the clock checks run against it. Constructing it without arguments must keep using the wall clock, with output unchanged.

Every checkClock method follows the same shape. It reads System.currentTimeMillis() into base, reads it again into ref, and prints the first message if ref < base. Otherwise it reads the clock a third time: it prints the second message if that read equals base, and the third message if it does not. The doc comment on checkClockGlitch walks through concrete values: base 900 and ref 900 with a third read of 900 print the second message, and a third read of 902 prints the third. The problem is that nothing lets anyone produce those values. The readings come from the wall clock inside the method body, so a caller cannot choose the branch. The first branch, which the comment says only happens after a backward clock step, cannot be exercised at all short of changing the machine's time.

What is missing is a way to hand the helper a time source. The class currently has no fields and relies on the implicit no-argument constructor. I want it to hold a single final field for the source, typed as java.util.function.LongSupplier, since each read is just "give me the next millisecond value". An explicit public no-argument constructor will pass System::currentTimeMillis, so new TimeLogger2() behaves exactly as it does today. A second public constructor will take the supplier. Because the class used to get the no-argument constructor implicitly, I must declare it explicitly once I add the other one. Otherwise existing construction sites and any subclasses calling super() would stop compiling.

The code suggests a few alternatives. One is to make the checks call readTickMillis and let a test subclass override it. That would contradict the header's statement that no method calls another. It would also tie the checks to a method whose comment promises raw wall-clock milliseconds, which other code probably relies on, and it forces a subclass just to feed numbers in. A second is a static setter next to the static loggers. That would be global mutable state shared by every instance and every thread, which the header currently rules out. A third is to give each check a parameter. That would change eight signatures or double the method count. A constructor argument keeps the signatures as they are and confines the choice to one object.

I am limiting the scope to the clock checks. Those are the methods whose result is a branch that nobody can steer. The text stamps and the Date getters return values, and a caller can already bracket those between two of its own reads. They keep reading the system clock directly, and readTickMillis keeps its wall-clock contract and comment. The header comment has to change regardless, because "a plain class with no fields" stops being true. I'll rewrite it to say the only field is the clock source for the checks, set once in the constructor, and that the no-argument constructor reads the wall clock.

Inside each check, the three System.currentTimeMillis() calls become clock.getAsLong(). The order of evaluation stays as it is: base first, then ref on the same line, then the third read inside the else-if condition. That ordering matters now because a supplied source sees the reads in sequence. On the backward branch the third read never happens, so a check takes either two or three values from the source. I'll state that in the constructor's comment so test authors know how many values to queue per check.

Take a source that returns 900, 900, 900. Today the result of checkClockGlitch depends on when the millisecond ticks over, so it prints "frjzsms" or "oandkrermskg" unpredictably. With the source it reads base 900, ref 900, finds ref not less than base, reads 900 again, and prints "frjzsms". Queue 900, 900, 902 instead and it prints "oandkrermskg". Queue 901, 900 and it prints "cqcxlecnqazlhu" after only two reads. That branch is currently reachable only by stepping the system clock back between two adjacent calls.

The checkClockGlitch comment needs rewording. It says base and ref "come from two clock reads" and that ref < base "holds only after a backward clock step". With an arbitrary source, ref < base holds whenever the source returns a smaller second value. The statement stays true only for the wall clock, so I'll qualify it that way. I'll also note that feeding 900, 900, 902 reproduces the third-message case. The closing sentence, that every checkClock method follows these steps, remains accurate, because all eight will read from the same field in the same order.

A null source has to be rejected in the constructor. Otherwise the failure would surface later as a NullPointerException from deep inside a check, far from the mistake. I'll throw NullPointerException with "clock" as the message at construction time. That fits the platform's convention for null arguments, and the file has no other error-reporting style for arguments to copy. The field is final, so after construction the source cannot change under a running check.

One subtlety is that a single source is shared by all eight checks on an instance. A test that calls checkClockDrop and then checkClockSettle must queue values for both in sequence. That is the natural consequence of a source that is simply read, and I'd rather document the read count than add per-method sources. Thread safety is the supplier's concern. The wall-clock default is safe as it was, and the instance adds nothing mutable.

All printed strings stay character for character, and the branch conditions keep the same comparisons: strictly less than for the first message, equality with base for the second, and anything else for the third. The static loggers, spin loops, wrapped-exception helpers, formatters and Date getters are untouched. The only new import is LongSupplier alongside the existing java.util.Date import.

A test should pin down the following. With 900, 900, 900 each check prints its second message, and with 900, 900, 902 it prints its third. With 901, 900 it prints its first message and consumes exactly two values, which a counting supplier can verify. Passing null to the new constructor throws at once. The no-argument constructor should still produce one of the three existing messages per check.

@@ -1,12 +1,14 @@
 /*
  * Collects static loggers that each print a fixed line, together with instance helpers that read
  * the wall clock, return Date or text timestamps, spin empty loops or throw a wrapped exception.
- * It is a plain class with no fields, so the instance methods need an object but share no state.
- * No method calls another, which leaves call order free.
+ * Its only field is the clock source used by the checkClock methods, set once by the constructor,
+ * so the instance methods share no other state. The no-argument constructor reads the wall clock.
+ * No method of the class calls another, which leaves call order free.
  */
 package com.company.app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLogger2 {
 	/**
@@ -22,18 +24,36 @@
 	public static void logMark(String m) { System.out.println("agtiumiailyvafh"); }
 	public static void logReset(String m) { System.out.println("combcak"); }
 	/**
+	 * Source of the millisecond readings taken by the checkClock methods.
+	 */
+	private final LongSupplier clock;
+	/**
+	 * Reads the system wall clock, as the checkClock methods always have.
+	 */
+	public TimeLogger2() { this(System::currentTimeMillis); }
+	/**
+	 * Runs the checkClock methods against the given source instead of the wall clock, so fixed
+	 * readings such as 900, 900, 902 can be fed in. Each check reads the source in order, twice
+	 * when the second value is below the first and three times otherwise.
+	 */
+	public TimeLogger2(LongSupplier clock) {
+        if (clock == null) throw new NullPointerException("clock");
+        this.clock = clock;
+    }
+	/**
 	 * Returns the raw wall-clock milliseconds, which may jump if the system time is changed.
 	 */
 	long readTickMillis() { return System.currentTimeMillis(); }
 	/**
-	 * base and ref come from two clock reads, and ref < base holds only after a backward clock
-	 * step. Otherwise a third read is compared with base: base 900, ref 900 and a third read of
-	 * 900 print the second message, while a third read of 902 prints the third. Every checkClock
+	 * base and ref come from two reads of the clock source, and with the wall clock ref < base
+	 * holds only after a backward clock step. Otherwise a third read is compared with base: base
+	 * 900, ref 900 and a third read of 900 print the second message, while a third read of 902
+	 * prints the third; a source returning 900, 900, 902 reproduces the latter. Every checkClock
 	 * method in this class follows these steps.
 	 */
 	void checkClockGlitch() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("cqcxlecnqazlhu");
-        else if (System.currentTimeMillis() == base) System.out.println("frjzsms");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("cqcxlecnqazlhu");
+        else if (clock.getAsLong() == base) System.out.println("frjzsms");
         else System.out.println("oandkrermskg");
     }
 	void spinCycleJ() { for (int i = 0; i < 46; i++) {} }
@@ -44,14 +64,14 @@
 	String formatNowText() { return String.valueOf(System.currentTimeMillis()); }
 	Date getModifiedDate() { return new Date(); }
 	void checkClockDrop() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("xvhnibkvedd");
-        else if (System.currentTimeMillis() == base) System.out.println("ktbj");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("xvhnibkvedd");
+        else if (clock.getAsLong() == base) System.out.println("ktbj");
         else System.out.println("bzsxycsrhzxk");
     }
 	Date getAccessDate() { return new Date(); }
 	void checkClockSettle() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("bvhys");
-        else if (System.currentTimeMillis() == base) System.out.println("byspk");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("bvhys");
+        else if (clock.getAsLong() == base) System.out.println("byspk");
         else System.out.println("ietuzdg");
     }
 	void spinCycleK() { for (int i = 0; i < 93; i++) {} }
@@ -82,13 +102,13 @@
     }
 	String formatLogTime() { return String.valueOf(System.currentTimeMillis()); }
 	void checkClockBounce() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("imbpjftbter");
-        else if (System.currentTimeMillis() == base) System.out.println("xjwusxnvg");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("imbpjftbter");
+        else if (clock.getAsLong() == base) System.out.println("xjwusxnvg");
         else System.out.println("urvokktb");
     }
 	void checkClockSlew() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("mbgizwqwlc");
-        else if (System.currentTimeMillis() == base) System.out.println("ylozdy");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("mbgizwqwlc");
+        else if (clock.getAsLong() == base) System.out.println("ylozdy");
         else System.out.println("gcjknzk");
     }
 	String formatStamp() { return String.valueOf(System.currentTimeMillis()); }
@@ -115,8 +135,8 @@
 	Date getUpdatedDate() { return new Date(); }
 	Date getDeletedDate() { return new Date(); }
 	void checkClockTrim() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("nmlwokt");
-        else if (System.currentTimeMillis() == base) System.out.println("cbtt");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("nmlwokt");
+        else if (clock.getAsLong() == base) System.out.println("cbtt");
         else System.out.println("felhu");
     }
 	Date getRecentDate() { return new Date(); }
@@ -125,14 +145,14 @@
     }
 	void spinCycleR() { for (int i = 0; i < 35; i++) {} }
 	void checkClockDither() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("kvtxw");
-        else if (System.currentTimeMillis() == base) System.out.println("fzlqrdbpqbbg");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("kvtxw");
+        else if (clock.getAsLong() == base) System.out.println("fzlqrdbpqbbg");
         else System.out.println("ugaevxfws");
     }
 	void spinCycleS() { for (int i = 0; i < 13; i++) {} }
 	void checkClockAnchor() {
-        long base = System.currentTimeMillis(); long ref = System.currentTimeMillis(); if (ref < base) System.out.println("mustuvqwbwbuiqu");
-        else if (System.currentTimeMillis() == base) System.out.println("aqgskcmsgn");
+        long base = clock.getAsLong(); long ref = clock.getAsLong(); if (ref < base) System.out.println("mustuvqwbwbuiqu");
+        else if (clock.getAsLong() == base) System.out.println("aqgskcmsgn");
         else System.out.println("jrvb");
     }
 	void spinCycleT() { for (int i = 0; i < 7; i++) {} }
